The record screen's presenter sends its requests even when it fails to build them. If no member is selected yet, the history query goes out as an empty object. A delete with a missing or empty record id goes out without a usable id. The server gets a meaningless request, and the screen never learns that anything went wrong. Such cases should be reported through the view's error callback instead of being posted.

Both request methods build a JSONObject inside a try block, print the stack trace if building fails, and then post `json.toString()` anyway. In `getHistroyData` the catch is for `Exception`, so it also swallows a NullPointerException from `MyApplication.member.getMemberid()` when no member is set. At that point `param` holds accountid, startdatetime and stopdatetime, but nothing has been added to `json`, so the posted body is just `{}`. The server gets a request with no action, and whatever it returns goes to `showHistroyData` as if it were a history response. In `deleteRecodeData` a null `id` does not throw. `accumulate` with a null value probably leaves `presid` out entirely, so the body becomes `{"action":"delete_bloodpressure","params":{}}`. An empty id gives `"presid":""`. Either way a delete goes out that cannot name a record, and the screen may treat the reply as a successful delete of row `position`.

I want to stop sending when the request is known to be unusable, and to report the problem the way network failures are already reported. That means calling `showError()` when `isAttchView()` is true. I could let the request go out and rely on the server to reject it, but then the client depends on how a malformed body is answered, and the history path would pass an error payload into `showHistroyData`. Moving the member lookup out of the try block and checking it separately would split one concern across two places. Returning early from the existing catch keeps everything where the request is built.

For the history query, the catch block shows the error when a view is attached and then returns, so nothing is posted. For the delete, I check `id` before building anything: if it is null or empty, the method reports the error and returns. The JSONException catch also returns after reporting, so a failed build is never sent either. The anonymous callbacks stay as they are. The `position` argument is still only passed back on success, and `showDeleteSuccessful` is reached only through a real server response. Valid calls from the record screen build the same JSON as before and are posted unchanged, so the protocol does not change.

A detached view still causes no call. After `setViewEmty` the early-exit paths only print or return, because they go through `isAttchView()` like the callbacks do. `showError()` is now called synchronously on the calling thread instead of from a network callback. Since the presenter is driven by the activity, that is probably the UI thread, which the view can handle.

Tests should check three cases. With `MyApplication.member` null, `getHistroyData` posts nothing and the view gets exactly one `showError()`. `deleteRecodeData(3, null)` and `deleteRecodeData(3, "")` post nothing, call `showError()`, and never call `showDeleteSuccessful`. `deleteRecodeData(3, "42")` still posts `{"action":"delete_bloodpressure","params":{"presid":"42"}}` and passes 3 back on success.

@@ -41,6 +41,12 @@
             json.accumulate("params", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // The query could not be built (for example no member is selected yet); posting it
+            // would only send an incomplete request, so report the failure instead.
+            if (isAttchView()) {
+                getView().showError();
+            }
+            return;
         }
 
         // The response can arrive after the view was detached or collected, so each branch checks
@@ -72,6 +78,13 @@
      * row was deleted.
      */
     void deleteRecodeData(final int position, String id) {
+        // Without a record id the server cannot tell which record to delete, so nothing is sent.
+        if (id == null || id.isEmpty()) {
+            if (isAttchView()) {
+                getView().showError();
+            }
+            return;
+        }
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -80,6 +93,10 @@
             json.accumulate("params", param);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isAttchView()) {
+                getView().showError();
+            }
+            return;
         }
         OkHttpUtils.getInstance().postEnqueue("http://bloodpressure.example", json.toString(), new OkHttpUtils.CallBack() {
             @Override
